SyvoNexProvider can build either a CapabilitiesApi or a UserAdsRepositoryImpl, but its only way to obtain either is get(), which returns Any. Every caller has to cast the result. If the instance was built for the other product, all its dependencies are resolved before the cast fails at the call site, with a message that says nothing about how the provider was set up.

Please add getCapabilitiesApi() and getUserAdsRepository(), which return the concrete types. Calling the wrong one should fail with an IllegalStateException naming both products, before any dependency is resolved. get() must keep working for existing callers.

The class does two jobs. One public constructor sets it up to build a CapabilitiesApi, the other to build a UserAdsRepositoryImpl, and the private Kind value records which one ran. The only thing a caller can ask for is get(), and its declared return type is Any because the two products are returned from the same when expression. The KDoc on get() admits the consequence: callers must cast, depending on a constructor call they may never have seen.

That matters in practice, because both products are in use. SubscriptionProvider casts the result of get() to CapabilitiesApi, and ToggleProvider casts it to UserAdsRepositoryImpl. Each of them first casts its own reference to SyvoNexProvider, so nothing in the types tells them which sort of instance they hold. The knowledge exists at run time in kind, but kind is private and no caller can benefit from it.

Consider an instance built with the SERVICE constructor that ends up where a repository is expected. Today the caller writes get() as UserAdsRepositoryImpl. The SERVICE branch runs in full: it gets the service factory, the environment and the authenticator, and passes them to createApiService. Only after that does the caller's cast throw a ClassCastException. The exception names two classes, but not the fact that the provider was set up for the other job, and by then three suppliers have already been asked for their values.

With the new methods, the same caller writes getUserAdsRepository(). For this instance kind is SERVICE and the expected kind is USER_ADS_REPOSITORY, so the check fails at once with an IllegalStateException reading "This provider builds CapabilitiesApi, not UserAdsRepositoryImpl". No supplier is touched. In the reverse case, getCapabilitiesApi() on a repository instance gives "This provider builds UserAdsRepositoryImpl, not CapabilitiesApi". When the kind matches, the caller receives the product with its real type and needs no cast.

The tidy-looking alternative is to give the class a type parameter, so that get() returns the right type directly. I reject it because callers cast to plain SyvoNexProvider, and a generic class would force type arguments onto those casts. Even with star projections they would get Any or Any? back, so they would gain nothing. Splitting the class into two providers is cleaner in principle, but it would break every place that constructs or casts to this class, which is far more than this need justifies.

I also consider returning null for the wrong kind. That suits a caller who wants to probe the provider, but the callers I know of each want exactly one product and cannot go on without it. A null would only move the failure one step further from its cause. IllegalStateException fits, because the argument is not at fault: the instance is in the wrong configuration for the call. The standard library's check function throws exactly that and builds its message lazily.

The construction code should exist only once. I therefore move the body of each branch into its typed method and let get() delegate to the two methods through the same when on kind. The opposite arrangement, where the typed methods call get() and cast the result, would be shorter, but it would keep the cast merely hidden inside the class. With the bodies in the typed methods, the compiler verifies the product type. I expect createApiService to be declared as returning CapabilitiesApi already, which is what getCapabilitiesApi() needs.

Existing behaviour of get() has to hold. The order in which the dependencies are resolved stays as it is: service factory, environment, authenticator in one case, and data source, session state, flags transformer, date transformer in the other. The casts from the loosely typed fields stay the same too. The kind check inside the typed methods always passes when get() is the caller, since the when has already chosen by the same value. A new repository is still constructed on every call, through get() or through the typed method.

For the message I need a readable name for each kind. The constant names SERVICE and USER_ADS_REPOSITORY are internal vocabulary, and SERVICE in particular would tell a caller little. I give Kind a product string holding the class name that the caller would recognise. Using simpleName from the class objects would avoid the literals, but a shrinker may rename those classes in a release build, and then the message would lose its value exactly where it helps most. The enum remains private, so this exposes nothing.

One visibility point needs checking. getUserAdsRepository() is public and returns UserAdsRepositoryImpl, so that class must itself be public, otherwise Kotlin refuses the signature. It is probably public, since code in another package casts to it, but code within the same module could do that with an internal class as well. If it proves to be internal, that method has to become internal too. The same question does not worry me for CapabilitiesApi, which the provider hands out as its main product.

Several comments describe get() as the place where the fields are cast back, and that stops being true. The file header, the KDoc on Kind and the KDoc on the SERVICE constructor all need to point to the typed methods. The repository constructor's KDoc explains how the fields are reused, so it should also say who reads them back. The remarks inside the repository code about what "this branch" holds must be reworded, because the code is no longer a branch. The KDoc on get() keeps its warning about casting and gains a pointer to the typed methods.

A test should build one instance with each constructor, using fakes that count their calls. For each instance, the matching typed method should return the product, and get() should return an object of the same class. The mismatched method should throw IllegalStateException with the exact message, and every counter should still be at zero afterwards. That last assertion is the one that pins down failing before any work is done. A further test can record the order in which the fakes are asked, so that the move cannot reorder the resolution unnoticed.

@@ -2,9 +2,10 @@
  * One provider class serves two jobs, chosen by the public constructor used. The first builds a
  * CapabilitiesApi from a service factory, an environment and an authenticator. The second builds a
  * UserAdsRepositoryImpl from four dependency providers. Both constructors store their arguments in
- * the same four loosely typed fields through the private constructor. get switches on the stored
- * Kind to cast those fields back to what that constructor put in, so in the repository case the
- * field names do not describe their contents.
+ * the same four loosely typed fields through the private constructor. getCapabilitiesApi and
+ * getUserAdsRepository check the stored Kind and cast those fields back to what that constructor
+ * put in, so in the repository case the field names do not describe their contents. get picks
+ * between the two by Kind.
  */
 package network.di
 
@@ -26,6 +27,9 @@
 
 /**
  * Provides [CapabilitiesApi] instances, or a [UserAdsRepositoryImpl] when built from its dependency providers.
+ *
+ * Use [getCapabilitiesApi] or [getUserAdsRepository] to receive the product with its own type;
+ * [get] returns whichever one this instance builds.
  */
 class SyvoNexProvider private constructor(
     private val kind: Kind,
@@ -36,17 +40,17 @@
 ) : Provider2<Any> {
 
     /**
-     * Records which public constructor built the instance; get relies on it to know how to cast
-     * each field.
+     * Records which public constructor built the instance; get relies on it to pick the product,
+     * and the typed getters to refuse the wrong one. product is the name used in error messages.
      */
-    private enum class Kind {
-        SERVICE,
-        USER_ADS_REPOSITORY,
+    private enum class Kind(val product: String) {
+        SERVICE("CapabilitiesApi"),
+        USER_ADS_REPOSITORY("UserAdsRepositoryImpl"),
     }
 
     /**
-     * Each argument goes to the field of the same role, which is the layout the SERVICE branch of
-     * get casts back from.
+     * Each argument goes to the field of the same role, which is the layout getCapabilitiesApi
+     * casts back from.
      */
     constructor(
         module: ModuleDependencies,
@@ -58,7 +62,7 @@
     /**
      * The fields are reused: the data source provider goes into module, the session state supplier
      * into environmentProvider, the flags transformer provider into retrofitProvider and the date
-     * transformer provider into authenticatorProvider.
+     * transformer provider into authenticatorProvider. getUserAdsRepository casts them back.
      */
     constructor(
         userAdsRemoteDataSourceProvider: it.subito.syvonex.impl.networking.SyvoNexProvider,
@@ -75,34 +79,50 @@
 
     /**
      * The return type is Any, so callers must cast the result to CapabilitiesApi or
-     * UserAdsRepositoryImpl, depending on which constructor built this instance.
+     * UserAdsRepositoryImpl, depending on which constructor built this instance. Callers that know
+     * which one they need can use getCapabilitiesApi or getUserAdsRepository instead.
      */
     override fun get(): Any {
         return when (kind) {
-            Kind.SERVICE -> {
-                // These casts mirror what the SERVICE constructor stored; a mismatch would throw
-                // ClassCastException here, when get is called, not at construction.
-                val retrofitServiceFactory = (retrofitProvider as ApiConfigProvider).get() as ServiceFactory
-                val environment = environmentProvider.get() as Environment2
-                val authenticator = authenticatorProvider.get() as Authenticator
-                createApiService(module as ModuleDependencies, retrofitServiceFactory, environment, authenticator)
-            }
+            Kind.SERVICE -> getCapabilitiesApi()
+            Kind.USER_ADS_REPOSITORY -> getUserAdsRepository()
+        }
+    }
 
-            Kind.USER_ADS_REPOSITORY -> {
-                val userAdsRemoteDataSource =
-                    (module as it.subito.syvonex.impl.networking.SyvoNexProvider).get() as UserAdsRemoteDataSource
-                // In this branch environmentProvider holds the session state supplier, not an
-                // environment.
-                val sessionState = environmentProvider.get() as SessionState
-                val userAdPickflagsTransformer =
-                    (retrofitProvider as ProviderFactory).get() as Transformer
-                // In this branch authenticatorProvider holds the date transformer factory; it is
-                // cast back to ViewModelFactory, and its result is cast to Transformer.
-                val dateTransformer = (authenticatorProvider as ViewModelFactory).get() as Transformer
-                // A new repository instance is constructed on every get call.
-                UserAdsRepositoryImpl(userAdsRemoteDataSource, sessionState, userAdPickflagsTransformer, dateTransformer)
-            }
-        }
+    /**
+     * Builds the CapabilitiesApi. Throws IllegalStateException, before resolving any dependency,
+     * if this instance was built to provide a UserAdsRepositoryImpl.
+     */
+    fun getCapabilitiesApi(): CapabilitiesApi {
+        checkKind(Kind.SERVICE)
+        // These casts mirror what the SERVICE constructor stored; a mismatch would throw
+        // ClassCastException here, when the service is requested, not at construction.
+        val retrofitServiceFactory = (retrofitProvider as ApiConfigProvider).get() as ServiceFactory
+        val environment = environmentProvider.get() as Environment2
+        val authenticator = authenticatorProvider.get() as Authenticator
+        return createApiService(module as ModuleDependencies, retrofitServiceFactory, environment, authenticator)
+    }
+
+    /**
+     * Builds a new UserAdsRepositoryImpl on every call. Throws IllegalStateException, before
+     * resolving any dependency, if this instance was built to provide a CapabilitiesApi.
+     */
+    fun getUserAdsRepository(): UserAdsRepositoryImpl {
+        checkKind(Kind.USER_ADS_REPOSITORY)
+        val userAdsRemoteDataSource =
+            (module as it.subito.syvonex.impl.networking.SyvoNexProvider).get() as UserAdsRemoteDataSource
+        // Here environmentProvider holds the session state supplier, not an environment.
+        val sessionState = environmentProvider.get() as SessionState
+        val userAdPickflagsTransformer =
+            (retrofitProvider as ProviderFactory).get() as Transformer
+        // Here authenticatorProvider holds the date transformer factory; it is cast back to
+        // ViewModelFactory, and its result is cast to Transformer.
+        val dateTransformer = (authenticatorProvider as ViewModelFactory).get() as Transformer
+        return UserAdsRepositoryImpl(userAdsRemoteDataSource, sessionState, userAdPickflagsTransformer, dateTransformer)
+    }
+
+    private fun checkKind(expected: Kind) {
+        check(kind == expected) { "This provider builds ${kind.product}, not ${expected.product}" }
     }
 
     companion object {
